The search bar's back icon can only finish the hosting Activity. Screens that embed it in a fragment, dialog or wrapped context get no reaction at all, and none can run their own step first. Callers need a way to supply their own back action.

Today the back icon's click handler checks whether `getContext()` is an `Activity` and, if so, calls `finish()`. Otherwise it does nothing, as the comment beside it admits. That logic is fixed when the view is built. Nothing a caller sets can change it. The only control callers have is `setBackVisibility`. Two screens hide the icon and one shows it, so whenever it is visible it can only close the whole Activity. A search bar inside a fragment or dialog cannot pop back, dismiss itself or clear its state first. Under a `ContextThemeWrapper` the icon is simply dead.

I want an optional click listener that replaces the default action when present. I considered unwrapping `ContextWrapper` chains to reach the Activity. That would only widen the reach of "finish the Activity" and would still give callers no control. A plain `View.OnClickListener` field fits how the view already works. `changedListener` is a nullable field that the handlers check before use, and the back listener follows the same pattern. The lambda checks `backClickListener` first, calls it with the clicked view and returns. Otherwise it falls through to the existing Activity check unchanged. A public setter sits next to `setBackVisibility`, and passing null restores the default.

Existing callers set no back listener, so their behaviour stays exactly as today. Take a visible back icon in an Activity context with no listener set: a click calls `finish()`, as it does now. With a listener set, the same click calls that listener's `onClick` with the back icon view, and the Activity is not finished. With a listener set under a `ContextThemeWrapper`, a click now reaches the listener where before nothing happened.

The comment above the Activity check needs rewording so it says it describes the fallback. A test should pin three cases. With no listener set, a click finishes an Activity context. With a listener set, the listener is called and `finish()` is not. Setting the listener back to null restores finishing.

@@ -38,6 +38,10 @@
      * Null until setChangedListener is called, so events before then reach no one.
      */
     private ChatSearchCallback changedListener;
+    /**
+     * When set, handles back clicks instead of the default of finishing the hosting Activity.
+     */
+    private View.OnClickListener backClickListener;
 
     public CommSearchEditText(Context context) {
         this(context, null);
@@ -58,8 +62,13 @@
         bottomLine = findViewById(R.id.search_bottom_line);
 
         backIv.setOnClickListener(v -> {
-            // Only an Activity context is closed; a wrapping context such as a ContextThemeWrapper
-            // does nothing.
+            // A listener set with setOnBackClickListener replaces the default behaviour.
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
+            // Otherwise only an Activity context is closed; a wrapping context such as a
+            // ContextThemeWrapper does nothing.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
@@ -110,6 +119,11 @@
         backIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        // Passing null restores the default of finishing the hosting Activity.
+        this.backClickListener = listener;
+    }
+
     public void setLineVisibility(boolean visible) {
         lineView.setVisibility(visible ? VISIBLE : GONE);
     }
